The gesture-password request class is hard to read where it matters most: how the request body is put together. A bare 768 and a bare "cz" decide whether a request is marked as a forgotten gesture, with nothing saying so. The comma-stripping rule is written out separately for each password, one of them with an awkward line break, and submit does not explain its six parameters. Please tidy the style and wording so a reader can tell what is sent and when. This is readability only: callers and the JSON that goes out must stay exactly as they are.

The part of this class that people need to understand is the body it builds. Today buildRequestJson puts "pwd" and "newPwd" when they are not empty, strips their commas, and then puts "forget" under a condition that compares GesturePwdForgetActivity.resetFlag with "cz" and what with 768. All of that works. The trouble is that the last condition gives no hint of what either value stands for, and the two password branches look different although they do the same thing.

The cause is plain literals sitting in the middle of the method. Callers pass several request codes to submit, among them 54, 567, 599 and 768, and only the last one changes the body. Someone choosing a code for a new screen would have to find the comparison deep in a private method to learn that. Submit itself has no description, so nothing at the entry point warns that what is more than a tag for the reply.

I give the two literals names next to the top of the class, each with a sentence about its effect. For 768 I can say that it always marks the body. For "cz" I say only what the condition shows: when resetFlag holds it, the body is marked whatever the code is. I do not try to spell out what the two letters abbreviate, because nothing here states it and a wrong expansion in a comment would be worse than none.

The comma rule goes into one small helper, putGesture, which takes the body, the key and the gesture. I could just rejoin the broken body .put call and leave both branches in place, but then the rule would still be stated twice, and the comment above the first branch would still have to speak for both. With a helper, the explanation and the example "1,2,5" sit directly on the code that does the work. The helper declares JSONException, so a failure still lands in the existing catch, which sends Constants.JSON_EXCEPTION to the handler.

The forget condition becomes isForgetRequest. I considered keeping it inline with the named values, which would be shorter, but the question it answers deserves a name and a sentence saying that either half is enough. The operands keep their order, and the constant stays on the left of equals, so a null resetFlag is still simply not a match. Both helpers are static because they use only their arguments and the static flag, and that keeps them apart from the fields that submit assigns.

An example with values: submit gets 768 with "1,2,5" for both pwd and newPwd. The present code puts "pwd" as "125", "newPwd" as "125" and "forget" as "1". Under the new code putGesture runs twice and yields the same two strings, and isForgetRequest returns true because the code equals FORGET_REQUEST, so "forget" is "1" again. The keys also go in in the same sequence as before.

A second example: code 599 with "1,2,5" and a null newPwd, while resetFlag is not "cz". Today the body gets "pwd" as "125", no "newPwd" and no "forget". The helper's TextUtils.isEmpty check skips the null in the same way, and both halves of the condition are false. If resetFlag were "cz" at that moment, "forget" would be put in both versions, even for 599. That is easy to overlook in the present wording, and it is why the comment on the flag value says that it applies to any code.

There is one odd input I want to leave alone. A gesture made only of commas is not empty, so it passes the check and is sent as an empty string. The helper tests before it strips, exactly as the branches do now, so that outcome does not move. Testing after stripping would drop the key instead, which would be a change in what the server receives and has no place in a tidy-up.

For submit I write out the parameters, including that 768 has the extra effect and that null or empty passwords are left out. Its signature stays untouched, so every caller compiles as it does now, and the named values stay private because callers keep passing their numbers. The buildRequestJson signature also fits on one line, so I join it. If a test is written, it should pin the body for 768 with two gestures, for another code with a null second gesture, and for another code while resetFlag is "cz", comparing keys and values in each case.

@@ -23,6 +23,15 @@
 
 public class GesturePwdRequester {
 	/**
+	 * Request code that always marks the body as a forgotten-gesture request.
+	 */
+	private static final int FORGET_REQUEST = 768;
+	/**
+	 * Value of GesturePwdForgetActivity.resetFlag that marks the body the same way for any code.
+	 */
+	private static final String FORGET_RESET_FLAG = "cz";
+
+	/**
 	 * Lazily created shared instance; each submit call overwrites its fields.
 	 */
 	public static GesturePwdRequester instance = null;
@@ -41,6 +50,17 @@
 		return instance;
 	}
 
+	/**
+	 * Posts one gesture-password request for the current account.
+	 *
+	 * @param url          address the request is posted to
+	 * @param what         request code, handed on to the response listener; 768 also marks the
+	 *                     request as a forgotten gesture
+	 * @param context      activity the request is made from
+	 * @param pwd          gesture sent as "pwd"; left out when null or empty
+	 * @param newPwd       gesture sent as "newPwd"; left out when null or empty
+	 * @param handlerParam handler that receives the outcome
+	 */
 	public void submit(String url, int what, Activity context, String pwd,
 			String newPwd, HandlerManager.CallbackHandler handlerParam) {
 		activity = context;
@@ -56,8 +76,7 @@
 				new GesturePwdResponseListener(this, what, handlerParam));
 	}
 
-	private String buildRequestJson(String pwd,
-			String newPwd, int what) {
+	private String buildRequestJson(String pwd, String newPwd, int what) {
 		JSONObject request = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
@@ -67,14 +86,9 @@
 			if (TextUtils.isEmpty(loginNumber))
 				loginNumber = this.accountHelper.getLastAccount().phoneNumber;
 			body.put("device_id", loginNumber + NetworkTypeUtil.getDeviceId(activity));
-			// Commas are stripped from both passwords, so "1,2,5" is sent as "125".
-			if (!TextUtils.isEmpty(pwd))
-				body.put("pwd", pwd.replace(",", ""));
-			if (!TextUtils.isEmpty(newPwd))
-				body
-						.put("newPwd", newPwd.replace(",", ""));
-			if (("cz".equals(GesturePwdForgetActivity.resetFlag))
-					|| (what == 768))
+			putGesture(body, "pwd", pwd);
+			putGesture(body, "newPwd", newPwd);
+			if (isForgetRequest(what))
 				body.put("forget", "1");
 			request.put("body", body);
 		} catch (JSONException e) {
@@ -82,4 +96,23 @@
 		}
 		return request.toString();
 	}
+
+	/**
+	 * Puts a gesture into the body without its commas, so "1,2,5" is sent as "125". A null or
+	 * empty gesture leaves the key out.
+	 */
+	private static void putGesture(JSONObject body, String key, String gesture)
+			throws JSONException {
+		if (!TextUtils.isEmpty(gesture))
+			body.put(key, gesture.replace(",", ""));
+	}
+
+	/**
+	 * Tells whether the body carries the "forget" mark. Either the reset flag or the request code
+	 * is enough to ask for it.
+	 */
+	private static boolean isForgetRequest(int what) {
+		return FORGET_RESET_FLAG.equals(GesturePwdForgetActivity.resetFlag)
+				|| what == FORGET_REQUEST;
+	}
 }
